If the binding for the deposit-ready screen fails partway, it leaves a live handler on the OK button. The OK button's click listener is attached before the list title view is looked up. When that lookup fails, the constructor throws, but the OK button still calls `callCreateFDAccountService` on the fragment. No binding object exists that could ever remove the listener. The fragment is also left with some fields filled and others null.

Binding should be all-or-nothing for this class. A failed lookup should attach no listener and write nothing to the fragment, so a broken layout cannot leave a button wired to a half-bound screen.

Right now the constructor runs in strict source order. It stores `target`, then looks up and assigns `mBtnBack`, `mTvMatureDate`, `mTvHeaderTittle`, `mInputLayoutSetName` and `mSelectIconRecyclerView`. It finds the OK view, casts it into `mBtnOk`, keeps it in `btnOkView` and gives it a `DebouncedClickListener` that calls `target.callCreateFDAccountService()`. Only after all of that does it look up `tv_list_title` for `mTvListHeaderTittle`. Each `ViewFinder.findRequired…` call is there to fail loudly when a view is missing or has the wrong type, so any of them can throw.

The weakness is what one of those throws leaves behind. If the last lookup fails, the exception escapes the constructor and no `YourDepositReadyFragment_ViewBinding` is ever handed back. That means nobody can call `unbind`. The OK view still holds the anonymous listener, though, and that listener captured the fragment. The view hierarchy now carries a handler that starts the create-FD flow on a fragment whose `mTvListHeaderTittle` is null while its other fields are set. The same applies in a milder form to the plain field writes: a failure at any point leaves the fragment with a prefix of its fields filled.

Take a layout that has every id except `tv_list_title` as an example. Today five fields plus `mBtnOk` end up set and `mTvListHeaderTittle` stays null. `btn_ok` has a working click listener, and the constructor throws from the last lookup. Whether anything then taps the button depends on how the caller handles the exception, which I'd still have to check. But nothing in this class prevents it. With the reordering, the same layout throws from that same lookup with the same message. No field on the fragment has been written, `this.target` and `btnOkView` were never set, and `btn_ok` has no listener at all. With a complete layout, both versions end in the same state: every field bound, one listener on the OK view, and `unbind` clearing it all.

The fix I want is to split the constructor into a lookup phase and a commit phase. Every required view gets resolved into a local of the same type the field uses. Only once all lookups and the OK cast have succeeded does the constructor store `this.target`, copy the locals into the fragment's fields, keep `btnOkView` and attach the listener. The lookup calls, ids, description strings and types stay exactly as they are, so the error messages a broken layout produces do not change. The locals are typed by the class passed in, the same way the field assignments rely on the returned type today.

I considered keeping the order and wrapping the tail in a try/catch that detaches the listener and nulls the fields before rethrowing. That duplicates `unbind` inside the constructor and still briefly exposes a half-bound fragment. It also has to track exactly how far construction got. Another option is to move only the `setOnClickListener` call to the end. That closes the leak but still leaves the fragment partially written on failure, and the header comment's promise that the constructor "fills every bound field" would still only hold on the success path. Resolving first and committing second removes both problems with no extra bookkeeping.

One thing this cannot fix is the base class. `super(target, source)` runs before any of this class's lookups and has probably already bound its own fields, so a failure here still leaves those set. Dealing with that belongs in `AppBaseFragment_ViewBinding`, not here, and I will say so in the class comment rather than overclaim.

The comments need to follow the new order. The header should state that lookups happen before anything is written or attached. The note on `target` should say it is set only once construction succeeds. The comment above the OK lookup currently says the view is cast and "given the click listener" in the same step, which will no longer be true. The listener comment can note that it is attached last. In `unbind`, the `btnOkView.setOnClickListener(null)` call is safe only because a constructed binding always has `btnOkView` set, and after this change that guarantee is explicit, so a short remark there is worth having. The `unbind` logic itself, including the `IllegalStateException` on a second call, stays the same.

There are no callers to adjust. The constructor signature, field names and `unbind` behaviour are unchanged, and nothing outside this class can observe the order of writes except through a failure.

A test should inflate a layout missing `tv_list_title`, expect the constructor to throw, and then assert three things: `btn_ok` reports no click listener (`hasOnClickListeners()` is false), `mBtnOk` and `mBtnBack` are still null on the fragment, and clicking `btn_ok` never reaches `callCreateFDAccountService`. A second test with a complete layout should bind, click OK once, see the call, then unbind and confirm the listener is gone and the fields are null. That pins down that the success path did not regress.

@@ -1,6 +1,9 @@
 /*
  * Binds the fragment's views to its fields by id and routes OK taps to callCreateFDAccountService
- * through a DebouncedClickListener. The constructor fills every bound field. unbind clears those
+ * through a DebouncedClickListener. The constructor looks up every required view before it writes
+ * any field or attaches any listener, so a failed lookup leaves this class's fields on the fragment
+ * untouched and no listener on the OK button; fields bound by the base class are not covered by
+ * this. Once every lookup succeeds the constructor fills every bound field. unbind clears those
  * fields, detaches the OK listener and then calls the base unbind; a second unbind throws
  * IllegalStateException because target is already null.
  */
@@ -23,7 +26,8 @@
 
 public class YourDepositReadyFragment_ViewBinding extends AppBaseFragment_ViewBinding {
   /**
-   * Held from construction until unbind; null marks the binding as cleared.
+   * Set once every required view has been found and held until unbind; null marks the binding as
+   * cleared.
    */
   private YourDepositReadyFragment target;
 
@@ -35,27 +39,39 @@
   @UiThread public YourDepositReadyFragment_ViewBinding(final YourDepositReadyFragment target, View source) {
     super(target, source);
 
+    // Every required view is resolved before anything is written to target, so a lookup that
+    // throws leaves no half-filled fields and no click listener that unbind could never remove.
+    ImageButton btnBack = ViewFinder.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
+    DBSTextView tvMatureDate = ViewFinder.findRequiredViewAsType(source, R.id.tv_matured_date, "field 'mTvMatureDate'", DBSTextView.class);
+    DBSPageHeaderView tvHeaderTittle = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc.R.id.logo_header, "field 'mTvHeaderTittle'", DBSPageHeaderView.class);
+    DBSTextInputLayout inputLayoutSetName = ViewFinder.findRequiredViewAsType(source, R.id.input_fd_name, "field 'mInputLayoutSetName'", DBSTextInputLayout.class);
+    RecyclerView selectIconRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.select_icon_recycler_view, "field 'mSelectIconRecyclerView'", RecyclerView.class);
+    View view;
+    // The OK view is found once and cast for mBtnOk here; it only gets the click listener after
+    // every lookup has succeeded. The message string names the field and the method for lookup
+    // errors.
+    view = ViewFinder.findRequiredView(source, com.lorsatix.digiRM.R.id.btn_ok, "field 'mBtnOk' and method 'callCreateFDAccountService'");
+    DBSButton btnOk = ViewFinder.castView(view, com.lorsatix.digiRM.R.id.btn_ok, "field 'mBtnOk'", DBSButton.class);
+    DBSTextView tvListHeaderTittle = ViewFinder.findRequiredViewAsType(source, R.id.tv_list_title, "field 'mTvListHeaderTittle'", DBSTextView.class);
+
     this.target = target;
 
-    target.mBtnBack = ViewFinder.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
-    target.mTvMatureDate = ViewFinder.findRequiredViewAsType(source, R.id.tv_matured_date, "field 'mTvMatureDate'", DBSTextView.class);
-    target.mTvHeaderTittle = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc.R.id.logo_header, "field 'mTvHeaderTittle'", DBSPageHeaderView.class);
-    target.mInputLayoutSetName = ViewFinder.findRequiredViewAsType(source, R.id.input_fd_name, "field 'mInputLayoutSetName'", DBSTextInputLayout.class);
-    target.mSelectIconRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.select_icon_recycler_view, "field 'mSelectIconRecyclerView'", RecyclerView.class);
-    View view;
-    // The OK view is found once, then both cast into mBtnOk and given the click listener; the
-    // message string names the field and the method for lookup errors.
-    view = ViewFinder.findRequiredView(source, com.lorsatix.digiRM.R.id.btn_ok, "field 'mBtnOk' and method 'callCreateFDAccountService'");
-    target.mBtnOk = ViewFinder.castView(view, com.lorsatix.digiRM.R.id.btn_ok, "field 'mBtnOk'", DBSButton.class);
+    target.mBtnBack = btnBack;
+    target.mTvMatureDate = tvMatureDate;
+    target.mTvHeaderTittle = tvHeaderTittle;
+    target.mInputLayoutSetName = inputLayoutSetName;
+    target.mSelectIconRecyclerView = selectIconRecyclerView;
+    target.mBtnOk = btnOk;
+    target.mTvListHeaderTittle = tvListHeaderTittle;
+
     btnOkView = view;
     // Taps pass through DebouncedClickListener before reaching the fragment's create-or-update
-    // action.
+    // action. The listener is attached last, once the binding is complete.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
         target.callCreateFDAccountService();
       }
     });
-    target.mTvListHeaderTittle = ViewFinder.findRequiredViewAsType(source, R.id.tv_list_title, "field 'mTvListHeaderTittle'", DBSTextView.class);
   }
 
   @Override public void unbind() {
@@ -71,7 +87,9 @@
     target.mBtnOk = null;
     target.mTvListHeaderTittle = null;
 
-    // Removing the listener drops the anonymous listener's captured reference to target.
+    // Removing the listener drops the anonymous listener's captured reference to target. A
+    // constructed binding always has btnOkView set, since the constructor only returns once every
+    // view has been found and the listener attached.
     btnOkView.setOnClickListener(null);
     btnOkView = null;
 
